Every time the address screen opens, the city field is empty. A driver who works in one city has to pick the same city again before each street lookup, which is slow on the road. The screen should remember the city of the last address that was actually started and fill it in the next time it opens, so typing can begin at the street. It should only do this if that city is still among the offered cities. It should not open the city list by itself, and anything the driver types must still take precedence.

Today the city field gets its suggestions from the string array extra p_city. The onCreate code wraps that array in an ArrayAdapter, sets a threshold of 1 and attaches the adapter. Nothing ever puts text into the field. The driver taps it, the touch listener calls showDropDown, and the driver picks the city again. The street lookup depends on that city, because the watcher sends get_gps_address with the city text the moment the first street character arrives. So an empty city makes the first lookup useless, and picking the city is a mandatory step every single time.

The natural moment to learn the city is ba_start_click. By the point it reaches Main.send_cmd("get_my_map_point|" + xml), it has already checked the position fix and confirmed that city, street and house are all non-empty. A city that reaches that line is one the driver really used. I will store that value there, just before the send, and nowhere else. Saving on every city pick, or in onStop, would also remember cities the driver only tried out and then abandoned with Back or Clear.

The value has to survive the activity and very likely the process, so a static field on the class is not enough. Private SharedPreferences fit: they are part of the platform and need only one new import. I keep the preferences file name and the key in two private constants beside the other fields. I write through an Editor with commit, which works on every API level this code is likely to target, given the older calls it already makes. Because these are a new file and key of this screen's own, no existing saved data or server command is affected. The get_my_map_point payload stays exactly as it is.

Reading the value back needs a small check. The stored city should only be used if it is still one of the cities in p_city. The list comes from outside with each opening and may differ later, for example after the driver moves to another region. A stale city in the field would otherwise go straight into get_gps_address and give an empty street list with no hint why. So I add a helper, load_last_city, that takes the array. It reads the stored string, returns an empty string if nothing is stored or the array is null, and otherwise returns the city only when equals finds an exact match in the array. A second helper, save_last_city, wraps the write. Both swallow exceptions the way the rest of the file does, so a preferences problem can never block the screen or the Start button.

Where to apply the value matters because of how AutoCompleteTextView behaves. Setting text on a field that already has an adapter starts filtering and can pop the suggestion list open. That would cover the street field right as the screen appears. So I pull the array into a local variable, build the adapter from it, and set the text before setAdapter is called. With no adapter attached yet there is nothing to filter, and the list stays closed. The cursor goes to the end of the prefilled text with setSelection, so the driver can extend or delete it naturally.

Because all of this sits inside the existing try, the missing-extras case keeps its current behaviour. If getExtras() is null or p_city is absent, building the adapter throws before any prefill runs. The catch leaves the field empty and without suggestions, as it does now. I update the comment above the block so that it also says no city is prefilled in that case.

Recreation needs one more guard. Screen type 0 follows the sensor, so a rotation rebuilds the activity and runs onCreate again. On that path the framework probably restores the field contents itself after onCreate. Even so, I only prefill when savedInstanceState is null. That way a rebuilt screen never pushes the remembered city over whatever the driver had, including a field they had just cleared on purpose. The prefill is strictly a first-open convenience.

When a city is prefilled, I also move focus to address_street with requestFocus. The point of the feature is that the driver can start with the street, and landing in the city field again would waste a tap. This has no side effect on lookups. The street watcher only fires on text changes, and nothing here changes the street text. It only runs when the city was actually filled. If there is no stored city, or it no longer matches, focus stays where the layout puts it.

Take an example. Say p_city holds "Київ" and "Львів" and the last started address was in "Київ". Today the screen opens with an empty city field, and the driver must tap and pick "Київ" before typing a street. With the new code it opens with "Київ" already in the field, the list closed and the cursor in the street field. Typing "Х" then sends get_gps_address|Київ|Х at once, which is the same command the driver would have produced by hand.

A second example shows the filter. If the stored value is "Kyiv" but the list offers only "Київ" and "Львів", load_last_city finds no exact match and returns an empty string. The field stays empty, exactly as today. The same holds the very first time the screen opens, when nothing has been stored yet.

Several things stay as they are. The Clear button still only drops the cached map arrays, sends map_path_reload and closes the screen, and it does not forget the city. Clear is about the map, and the city is about where the driver works, so coupling them would be surprising. The street and house fields are never prefilled. They change with every order, and a prefilled street would also interfere with the one-character lookup rule in the watcher. The validation messages, their order, and the early returns in ba_start_click are untouched. The save sits after the house check, so a failed Start never stores anything.

Code that drives the screen directly keeps working. A test that sets "Київ" on address_city through the static field simply replaces any prefilled value, and the following street and house steps behave as before. Main's show_list calls on the street and house fields are not affected. The static view fields keep their names and are assigned in the same place, and active is untouched.

The class header comment describes what Start and Clear do, so I extend it with one sentence. It will say that the city of the last started address is remembered and filled in again the next time the screen opens, as long as it is still among the suggested cities. That keeps the summary true. The comment above the adapter block is the other one that would become incomplete, and I adjust it as described above.

A test should pin down several things. After a successful Start with city "Київ", a freshly created screen whose p_city contains "Київ" shows that text in address_city with the suggestion list not showing. A screen whose p_city lacks the stored city shows an empty field. A screen recreated with a saved state does not get the prefill. A Start that stops at a missing street or house leaves the stored value unchanged. It would also be worth checking that the prefill alone sends no get_gps_address command, since the street text is never touched by it.

@@ -5,13 +5,16 @@
  * the theme applied before the layout is inflated. Typing the first street character sends an
  * address lookup command, and picking a street sends a house lookup command. Start checks the
  * position and all three fields, then sends the address and closes. Clear drops the cached map
- * arrays on Main, asks the map to reload and closes.
+ * arrays on Main, asks the map to reload and closes. The city of the last started address is
+ * remembered and filled in again the next time the screen opens, as long as it is still among
+ * the suggested cities.
  */
 package sss.taxi.car;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
 	 */
 	public static boolean active = false;
 
+	/**
+	 * Name of the private preferences file and the key under which the city of the last started
+	 * address is kept between openings of this screen.
+	 */
+	private static final String address_prefs = "address_prefs";
+	private static final String address_last_city = "last_city";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -100,6 +110,37 @@
 		messagevoid.putExtra("msg_title",title);
         messagevoid.putExtra("msg_text",msg);
 		startActivity(messagevoid);
+	}
+
+	/**
+	 * Returns the city stored by the last successful start, but only if it is exactly one of the
+	 * given suggestions. Returns an empty string when nothing is stored, the list is missing or
+	 * the stored city is no longer offered.
+	 */
+	public String load_last_city(String[] cities){
+		String city = "";
+		try{
+			SharedPreferences prefs = getSharedPreferences(address_prefs, Context.MODE_PRIVATE);
+			city = prefs.getString(address_last_city, "");
+		}catch(Exception e) { city = ""; }
+
+		if(city==null || city.length()==0 || cities==null){return "";}
+		for(int i=0;i<cities.length;i++){
+			if(city.equals(cities[i])){return city;}
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the city of an address that is being started, so the next opening of this screen can
+	 * fill it in. A failure to write is ignored and never blocks the start.
+	 */
+	public void save_last_city(String city){
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(address_prefs, Context.MODE_PRIVATE).edit();
+			editor.putString(address_last_city, city);
+			editor.commit();
+		}catch(Exception e) { }
 	}
 	
 	/**
@@ -319,8 +360,23 @@
             
             // City suggestions come from the string array extra p_city. If the extras or the array
             // are missing, the exception is caught below and the city field is left without
-            // suggestions. A threshold of 1 starts filtering after a single character.
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,Main.theme_list_color_now, getIntent().getExtras().getStringArray("p_city"));         
+            // suggestions and without a remembered city. A threshold of 1 starts filtering after
+            // a single character.
+            String[] p_city = getIntent().getExtras().getStringArray("p_city");
+            ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,Main.theme_list_color_now, p_city);
+            
+            // On a fresh opening the last started city is filled in when it is still offered.
+            // The text is set before the adapter is attached, so no filtering runs and the list
+            // does not pop open. Focus then moves on to the street field.
+            if(savedInstanceState==null){
+            	String last_city = load_last_city(p_city);
+            	if(last_city.length()!=0){
+            		address_city.setText(last_city);
+            		address_city.setSelection(last_city.length());
+            		address_street.requestFocus();
+            	}
+            }
+            
             address_city.setThreshold(1);
             address_city.setAdapter(adapter3);
             // Every touch opens the city list even when the field is empty. Returning false lets
@@ -505,6 +561,9 @@
 	  		xml = xml + "<street>" + address_street.getText().toString()+ "</street>";
 	  		xml = xml + "<house>" + address_house.getText().toString()+ "</house>";
 	  		
+	  		// Only a city that passed all checks above is remembered for the next opening.
+	  		save_last_city(address_city.getText().toString());
+	  		
 	  		Main.send_cmd("get_my_map_point|" + xml);
 	    		
 	  		// The screen closes right after the send, without waiting for any reply.
